The navigation tests only look at my-channel mode from one side. Nothing checks that the search screen the app opens on is the ordinary search rather than my-channel mode. Nothing checks that choosing "Search" after "My channel" gets back to the ordinary search. The saved-channel page is checked for a single reading and a single visit. We need coverage that a later reading replaces the shown count, and that leaving the saved channel's page and choosing "My channel" again brings back the same channel.

The first test starts the activity and checks that the shown fragment is a `search`. It then walks the menu and ends by opening "My channel" with no saved channel. There it asserts the tag "mychannel", an "Add" label on `button2`, and a visible `textView2`. The comment beside those asserts says only my-channel mode shows them. Yet the test never checks the other side of that claim. If the opening search, or the search reached from the menu, came up in my-channel mode, everything would still pass. The `instanceof search` check cannot tell the two modes apart.

The second test writes "mcn" into the "mychndata" preferences and opens "My channel". It checks the `channel` fragment, its tag, and its "message" and "mychn" arguments. It then fires `onPageFinished`, feeds one reading through `read`, and expects "98765" to show as "98,765". One reading only proves the first value lands. The header says the counts "go live", and that means a later reading replaces the earlier one. Nothing pins that down. The test also visits the page once, so a second visit that dropped or mangled the saved channel would go unnoticed.

For the opening screen, I keep the existing `instanceof` assertion but hold the fragment in a local. I then add two negative checks: the tag is not "mychannel", and `textView2` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The comment only promises that the view is not shown outside my-channel mode, and I do not want to fix which hiding constant the fragment uses. That needs one new static import from `org.junit.Assert`. The ordinary search probably has no special tag and probably inflates the same layout, so `findViewById(R.id.textView2)` should still return a view there. That is worth confirming when the tests run.

At the end of the first test, after the my-channel assertions, I choose "Search" again. The result must be a `search` that has neither the "mychannel" tag nor a visible `textView2`. This is the case most likely to go wrong. Leaving a mode usually breaks when state lingers, for example when the menu hands back the fragment already found under the my-channel tag. I do not add a check on `button2`'s text in normal mode. I do not know what label it carries there, and guessing one would make the test brittle.

In the second test, after "98,765", I feed a second reading for the same name, id and `PICTURE`, with count "1234567". The `TickerView` should then read "1,234,567". Today the test stops at "98765" giving "98,765". With the new check, the follow-up reading must give "1,234,567". That value also adds a second grouping separator, which the first reading does not cover. I reuse `read` and `reading` exactly as the test already calls them. The web view has already had `onPageFinished` fired, so no second page-finished call is needed.

For the repeat visit, I add a separate test so that the single-visit test stays as it is. It saves the same "mcn" value and starts the activity. It opens "My channel" and checks for a `channel`. It moves to "Favourites" and checks for a `fav`. It then opens "My channel" again and expects a `channel` tagged "MY_CHANNEL_PAGE" with "message" "UCmine123" and "mychn" "y". The saved name "My -=- Name" contains the separator, so this also confirms that the id is still taken from the last field on a fresh parse.

I considered folding the repeat visit into the first test after a preference write. But the first test depends on no channel being saved when it begins. Writing the preference partway through would muddle what each assertion means. Robolectric clears shared preferences between tests, so the new test can write "mcn" again without clean-up.

No existing assertion is loosened or dropped. The menu's labels, the "mychannel" and "MY_CHANNEL_PAGE" tags, and the stored "mcn" format are only read, never changed. The header comment stays accurate: the app still starts on search, and the saved page's counts still go live.

@@ -13,6 +13,7 @@
 import static com.brinofen.liveyoutubesubscribercount.Screens.start;
 import static com.brinofen.liveyoutubesubscribercount.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
     @Test
     public void startsOnSearchAndTheMenuReachesEachScreen() {
         MainActivity activity = start();
-        assertTrue(shown(activity) instanceof search);
+        // the opening search is the ordinary one, not my-channel mode
+        Fragment first = shown(activity);
+        assertTrue(first instanceof search);
+        assertNotEquals("mychannel", first.getTag());
+        assertNotEquals(View.VISIBLE, first.getView().findViewById(R.id.textView2).getVisibility());
         assertTrue(menu(activity, "Favourites") instanceof fav);
         assertTrue(menu(activity, "Settings") instanceof setting);
         assertTrue(menu(activity, "Search") instanceof search);
@@ -46,6 +51,12 @@
         // Only my-channel mode shows the "Add" button and textView2.
         assertEquals("Add", ((Button) mine.getView().findViewById(R.id.button2)).getText().toString());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.textView2).getVisibility());
+
+        // "Search" leaves my-channel mode again
+        Fragment plain = menu(activity, "Search");
+        assertTrue(plain instanceof search);
+        assertNotEquals("mychannel", plain.getTag());
+        assertNotEquals(View.VISIBLE, plain.getView().findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
@@ -64,5 +75,25 @@
         read(mine, reading("My -=- Name", "UCmine123", PICTURE, "98765"));
         // "98765" becomes "98,765".
         assertEquals("98,765", ((TickerView) mine.getView().findViewById(R.id.txtsubnum)).getText());
+
+        // a later reading replaces the shown count
+        read(mine, reading("My -=- Name", "UCmine123", PICTURE, "1234567"));
+        assertEquals("1,234,567", ((TickerView) mine.getView().findViewById(R.id.txtsubnum)).getText());
+    }
+
+    @Test
+    public void myChannelReopensTheSavedChannelAfterLeaving() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE)
+                .edit().putString("mcn", "[My -=- Name-=-UCmine123]").commit();
+        MainActivity activity = start();
+        assertTrue(menu(activity, "My channel") instanceof channel);
+        assertTrue(menu(activity, "Favourites") instanceof fav);
+
+        // coming back finds the same saved channel
+        Fragment again = menu(activity, "My channel");
+        assertTrue(again instanceof channel);
+        assertEquals("MY_CHANNEL_PAGE", again.getTag());
+        assertEquals("UCmine123", again.getArguments().getString("message"));
+        assertEquals("y", again.getArguments().getString("mychn"));
     }
 }
